Gradient text always runs diagonally, from the top left padding corner to the bottom right of the view, whatever orientation its GraColor carries. A left-to-right colour therefore tilts across the letters, and a bottom-to-top one comes out the wrong way round.

Let a screen ask for the fill, outline and shadow gradients to run in the direction of their own colour. This should be opt-in, because existing screens must keep the diagonal they draw today. The choice should work whether it is made before or after the colours are set, and solid colours should look the same either way.

createShader builds every text gradient along one fixed line. For a GraColor of TYPE_GRADIENT it starts at paddingLeft, paddingTop and ends at width, height, so the colours always travel from top left to bottom right. The colour also carries an orientation, which the view's background probably already honours, but nothing in this branch reads it. The direction is lost at the point where the LinearGradient is made, and all three setters go through that point.

Take a view 300 wide and 100 high with 10 of padding on the left and top, and a red to blue colour oriented LEFT_RIGHT. Today the gradient line goes from (10, 10) to (300, 100). In shader coordinates, the point (155, 10) sits at about 0.46 of the way to blue, while (155, 100) directly below it sits at about 0.54. The same column of a letter changes colour on the way down, which a left-to-right gradient should never do.

With the new choice switched on, the line for that colour goes from (10, 10) to (300, 10). Both points then land at 0.5, so the column is one even purple. For BOTTOM_TOP the difference is larger: the line goes from (10, 100) to (10, 10), so red starts at the bottom, whereas the present diagonal puts red in the top left corner.

The obvious shortcut is to read color.orientation unconditionally, but that would silently redraw every screen whose colour has any orientation other than TL_BR. Those screens have been designed around the diagonal, and some may render the text to a bitmap with toBitmap, so the output would change there too. I therefore add a Boolean that starts as false. While it is false, createShader uses TL_BR, whose line has exactly the present coordinates.

I could instead pass a flag to each of setFillColor, setStrokeColor and setShadow. That would put the same decision in three places and let the passes drift apart by accident. One setting on the view is easier to reason about, and each pass still follows the orientation of its own colour, so an outline can run downwards while the fill runs sideways.

A setting on the view raises the question of call order. Of each colour, the setters keep only the finished shader today, and the end points of a LinearGradient cannot be changed afterwards. If the choice affected only later colours, a caller who sets the fill first would see nothing happen. So each colour setter also remembers its GraColor, and setTextFollowsOrientation rebuilds all three shaders from those before it invalidates. A pass whose colour has never been set has nothing to rebuild, and its shader stays null.

I keep the same box for every direction: left and top from the padding, right and bottom from width and height. One could argue that the far edges should subtract the right and bottom padding, but that would make TL_BR differ from today's diagonal, and it is a separate question. Reversed directions swap the ends, and the straight ones hold one coordinate constant. TL_BR goes to the else arm, which also gives a sensible diagonal if no orientation is present.

Size needs some care. A shader takes its line from the view's size at the moment it is built, and that remains so; a colour set before layout still has to be set again once the view has a size. Changing the direction choice also rebuilds with the current size, so it can refresh a shader made at an older one. To keep that from happening on a call that changes nothing, the new setter returns early when the value is already the requested one. In particular, passing false to a fresh view leaves its picture alone. The header comment says the size is taken when the setter runs, so I extend it to mention the rebuild and the direction.

Solid colours need no work. They take the other branch, where both stops are the same colour, so the direction of the line cannot show. A solid 0 also behaves as before, since a rebuild goes through createShader again. The remembered GraColor is a reference, not a copy, so if a caller alters it in place, a later change of the choice would pick up the altered values; I accept that, as callers probably treat these as plain values.

Tests should lay the view out at a fixed size and compare bitmaps. A LEFT_RIGHT gradient must look the same as today until the choice is made, and must differ afterwards. Choosing before and after setFillColor at the same size must give identical pictures, and so must switching on and off again. A TL_BR gradient and a solid colour must be unaffected either way. One case with differently oriented fill and stroke colours would show that each pass uses its own direction.

@@ -3,7 +3,9 @@
  * pass and a final fill pass, each with its own shader built from a GraColor. The setters store a
  * shader or sizes and invalidate, and onDraw reuses the shared text paint, changing its shadow,
  * style and shader between calls to the base draw. Shaders span from the padding corner to the
- * width and height the view has when the setter runs.
+ * width and height the view has when the setter runs. Gradients run diagonally across that box
+ * unless setTextFollowsOrientation asks for the orientation of each colour; changing that choice
+ * rebuilds the shaders at the current size.
  */
 package judi.com.kottlinbase.ui.view
 
@@ -24,6 +26,12 @@
     private var strokeShader: LinearGradient? = null
     private var fillShader: LinearGradient? = null
     private var shadowShader: LinearGradient? = null
+
+    // The colours behind the shaders, kept so the shaders can be rebuilt in another direction.
+    private var lastStrokeColor: GraColor? = null
+    private var lastFillColor: GraColor? = null
+    private var lastShadowColor: GraColor? = null
+    private var followOrientation: Boolean = false
     private var strokeWidth: Float = 0f
     private var shadowRadius: Int = 0
     private var shadowDx: Int = 0
@@ -37,8 +45,25 @@
         // shader. A solid 0 returns null, which turns the shadow or stroke pass off, or lets the
         // text colour fill.
         if (color.type() == GraColor.TYPE_GRADIENT) {
+            val left = paddingLeft.toFloat()
+            val top = paddingTop.toFloat()
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val orientation = if (followOrientation) color.orientation else GradientDrawable.Orientation.TL_BR
+            // Start x, start y, end x and end y of the gradient line.
+            val line = when (orientation) {
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, top, left, top)
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, top)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+                // TL_BR, the default diagonal.
+                else -> floatArrayOf(left, top, right, bottom)
+            }
             return LinearGradient(
-                paddingLeft.toFloat(), paddingTop.toFloat(), width.toFloat(), height.toFloat(),
+                line[0], line[1], line[2], line[3],
                 color.colors.toIntArray(), null, Shader.TileMode.CLAMP
             )
         } else if (color.solidColor() != 0) {
@@ -104,6 +129,7 @@
     }
 
     fun setFillColor(textColor: GraColor) {
+        lastFillColor = textColor
         fillShader = createShader(textColor)
         Log.d("TAG", ": $width/$height")
         invalidate()
@@ -114,12 +140,31 @@
         shadowRadius = radius
         shadowDx = dx
         shadowDy = dy
+        lastShadowColor = color
         shadowShader = createShader(color)
         invalidate()
     }
 
     fun setStrokeColor(color: GraColor) {
+        lastStrokeColor = color
         strokeShader = createShader(color)
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the fill, stroke and shadow gradients run in the orientation of their own
+     * colour. Off by default, which draws every gradient from the top left to the bottom right.
+     * Colours that are already set are rebuilt at the current size; solid colours look the same
+     * either way.
+     */
+    fun setTextFollowsOrientation(follow: Boolean) {
+        if (followOrientation == follow) {
+            return
+        }
+        followOrientation = follow
+        strokeShader = lastStrokeColor?.let { createShader(it) }
+        fillShader = lastFillColor?.let { createShader(it) }
+        shadowShader = lastShadowColor?.let { createShader(it) }
         invalidate()
     }
 
